Buying at once from a points product page does not carry anything about the purchase forward. When the buy-now request succeeds, the submit page opens with only a type marker. It does not get the product that was shown or the quantity that was picked. The quantity popup also stays open behind it. The buy-now button also accepts an empty quantity field and sends it to the server, while the add-to-cart button asks for a quantity first. Buy now should hand the chosen product and quantity to the submit page, close the popup, and refuse an empty quantity.

Today the popup's submit listener calls ClickByNow with the product id, the field text exactly as typed and an empty address id, and nothing checks that text first. ClickByNow posts those values under tag 320. When the reply has code 200, case 320 starts PointSubmitNewActivity with a single extra, "type" set to "detail". Its own comment says no product or quantity goes into that intent. The activity already keeps pImage, pName, pUnit and pPrice from the 81 reply, plus pId from its own intent, and none of them reach the submit page. The popup held in popWindowHome is dismissed only by the 309 branch, so after buying it is still open when the user comes back.

The quantity is the awkward part. The EditText lives only inside the click handler, so onSuccess cannot read it. Even if it could, the user might change the field between tapping submit and the reply arriving, and the submit page would then show a number the server never saw. I will keep the quantity in a new field, buyNumber, which ClickByNow sets from its number argument at the moment it sends. The 320 success branch then passes exactly what was posted. I considered passing the quantity from the listener into some callback state instead, but ClickByNow is already the one path for tag 320, so recording it there covers every call.

In the 320 success branch I add extras to the intent: pId, pName, pImage, pUnit and pPrice under their own names, and the quantity under "number". I chose "pId" to match the extra name this screen already receives from the exchange list, so the submit page can probably read it in the same way. The "type" extra stays "detail", unchanged, so anything that branches on it keeps working. Before starting the activity the branch dismisses popWindowHome, as the 309 branch does on success. It is safe to touch here because ClickByNow is only called from inside the popup, so popWindowHome has been built by then. On a non-200 reply the toast path is untouched and the popup stays open for a retry, matching the cart behaviour.

For the empty field, the add-to-cart listener already shows "请输入数量" and skips the request when the text is empty. I give the buy-now listener the same check and the same message, so both popup buttons treat an empty quantity alike. I keep exactly the cart's rule and do not also reject "0" or apply the subtract button's at-least-one rule. The cart path accepts "0" today and leaves it to the server, and making buy now stricter than the cart would make the two buttons inconsistent.

Take a product whose 81 reply has a score price of 12.5, so pPrice is "12.5", with the field at "3". Today the request posts ProductQTY "3". On success the submit page receives only type "detail", and the popup remains. With the new lines the same request goes out, buyNumber becomes "3", the popup closes, and the intent carries pId, pName, pImage, pUnit, pPrice "12.5" and number "3". With the field cleared, today a request with ProductQTY "" goes to the server. Now the toast appears and nothing is sent.

One edge case: if the 81 reply failed, pName, pImage, pUnit and pPrice are still their initial empty strings, and those empty strings go into the intent. That is no worse than today, when nothing is passed at all. pId always comes from the list screen, so it is filled.

The comments have to follow. The popWindowHome field comment says only the 309 branch dismisses it and names only addPointCar as popup-only. The ClickByNow comment should mention that the quantity is remembered. The case 320 comment currently states that no product or quantity is put in the intent, and the submit listener comment says the text is sent as typed without a check. Each is now false and needs rewording.

A test should tap buy now with an empty field and confirm that no tag 320 request is made and the toast shows. It should then succeed with "3" and check that the started intent holds type "detail", number "3" and the product extras, and that the popup has been dismissed. A failing 320 reply should leave the popup open.

@@ -75,10 +75,15 @@
      */
     double point_number;
     /**
-     * Rebuilt on each buy or cart tap; the 309 success branch dismisses it, and addPointCar is
-     * only called from inside this popup.
+     * Rebuilt on each buy or cart tap; the 309 and 320 success branches dismiss it, and both
+     * addPointCar and ClickByNow are only called from inside this popup.
      */
     PopWindowHome popWindowHome;
+    /**
+     * Quantity text of the last buy-now request, kept so the 320 reply can hand it to the submit
+     * page together with the product fields.
+     */
+    String buyNumber = "";
     /**
      * Login flag kept as text; onClick treats only "1" as logged in.
      */
@@ -135,7 +140,8 @@
      */
     private void ClickByNow(String id, String number, String addressId) {
         // Posts the product id, the quantity and an address id under tag 320; unlike the other two
-        // requests it does not call loadShow first.
+        // requests it does not call loadShow first. The quantity is remembered for the reply.
+        buyNumber = number;
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> param = new HashMap<>();
         param.put("AddressID", addressId);
@@ -202,9 +208,17 @@
                 L.e("???????点击立即购买    ");
                 BuyNowBean buyNowBean = GsonUtil.toObj(msg, BuyNowBean.class);
                 if (buyNowBean.getCode() == 200) {
-                    // Opens the submit page with type "detail"; no product or quantity is put in
-                    // this intent.
-                    startActivity(new Intent(this, PointSubmitNewActivity.class).putExtra("type", "detail"));
+                    // Opens the submit page with type "detail" and the product shown here, plus the
+                    // quantity that was sent, then closes the quantity popup.
+                    popWindowHome.dismiss();
+                    startActivity(new Intent(this, PointSubmitNewActivity.class)
+                            .putExtra("type", "detail")
+                            .putExtra("pId", pId)
+                            .putExtra("pName", pName)
+                            .putExtra("pImage", pImage)
+                            .putExtra("pUnit", pUnit)
+                            .putExtra("pPrice", pPrice)
+                            .putExtra("number", buyNumber));
                 } else {
                     T.show(this, buyNowBean.getError().getMessage());
                 }
@@ -310,9 +324,14 @@
                                 return;
                             }
 
-                            // Sends the field text as typed, with an empty address id; the reply
-                            // is handled under case 320.
-                            ClickByNow(pId, et_points_detail_number.getText().toString(), "");
+                            // Rejects an empty field as the cart button does; otherwise sends the
+                            // field text as typed, with an empty address id. The reply is handled
+                            // under case 320, which closes the popup on success.
+                            if (TextUtils.isEmpty(et_points_detail_number.getText().toString())) {
+                                T.show(PointsDetailActivity.this, "请输入数量");
+                            } else {
+                                ClickByNow(pId, et_points_detail_number.getText().toString(), "");
+                            }
                         }
                     });
 
